The load control ignores the playback speed it is given. At 2x, fifteen seconds of buffered media lasts only seven and a half seconds of wall time, yet refilling still waits until the buffer drops below the configured low mark. Fast playback is therefore more likely to stall. When playback runs faster than normal speed, the low buffer mark should rise with the speed, but never above the high mark. At normal or slower speed, behaviour should stay exactly as today.

shouldContinueLoading receives playbackSpeed but never reads it. The watermark decision comes from getBufferTimeState(bufferedDurationUs), which compares the buffered media duration against the fixed minBufferUs and maxBufferUs. Buffered duration is measured in media time, while stalls happen in wall time. At speeds above 1x the fixed low watermark therefore gives proportionally less protection. With low 15 s and high 30 s in time mode, a control that is draining at 20 s buffered sees BETWEEN_WATERMARKS and keeps draining. At 1.5x those 20 s last about 13 s of real time before the player starves.

The fix is to derive an effective low watermark per call. It stays minBufferUs when the speed is 1 or less. Above that it is minBufferUs multiplied by the speed, capped at maxBufferUs. I put the computation in a small private helper and pass its result into getBufferTimeState. That way the existing state constants, the charging rule and both the size-mode and time-mode branches work unchanged on the new state. I also considered scaling the buffered duration down instead. That would shift the high watermark too, and the callers that log getMinBufferUs and getMaxBufferUs would then compare numbers in mixed units. I also leave shouldStartPlayback alone, because its thresholds concern start-up rather than the fill/drain hysteresis. The public getters keep returning the configured values, so the buffer logging elsewhere still shows configuration, and the one state that changes is the per-call state.

Edge cases need care. A NaN speed must not turn the watermark into zero, because casting NaN to long gives 0. So the helper checks !(playbackSpeed > 1f) and returns minBufferUs in that case. A misconfiguration where minBufferUs exceeds maxBufferUs must not lower the watermark through the cap. I wrap the result in Math.max with minBufferUs, so the scaled value can only ever be at least the configured one. The "Low:" field in the state-change log now prints the effective watermark, because that is the value the decision used. The bufferTimeIsLow flag passed to the listener follows the same effective watermark. The comment on the state constants also has to say the low watermark scales with speed.

Here are example values, with low 15 s, high 30 s, time mode, not charging. At 1.5x the effective low is 22.5 s. At 20 s buffered while draining, today the state is BETWEEN_WATERMARKS and the call returns false. With the change it is BELOW_LOW_WATERMARK, so the call returns true and the listener is told the buffer time is low. At 3x the scaled value of 45 s is capped to 30 s. At 25 s it fills. At exactly 30 s it is still between the watermarks, because both comparisons are strict. At 1x or 0.5x, every input gives the same result as now.

A test should cover several cases. The 1x behaviour must be identical, including the hysteresis example already written in the method's comment. At 1.5x, 20 s must flip a draining control to filling. The cap at the high watermark must hold at high speeds. A NaN speed must fall back to the configured low watermark.

@@ -44,7 +44,8 @@
 
   /**
    * Buffer time states returned by getBufferTimeState; the high watermark is maxBufferUs and the
-   * low watermark is minBufferUs.
+   * low watermark is minBufferUs, raised in proportion to playback speeds above 1x but never above
+   * maxBufferUs.
    */
   private static final int ABOVE_HIGH_WATERMARK = 0;
 
@@ -176,7 +177,8 @@
     // Example with low 15 s and high 30 s, byte target not reached: at 10 s it fills, at 20 s
     // after filling it keeps filling, above 30 s it drains, and back at 20 s while draining it
     // keeps draining until it drops below 15 s.
-    int bufferTimeState = getBufferTimeState(bufferedDurationUs);
+    long lowWatermarkUs = getLowWatermarkUs(playbackSpeed);
+    int bufferTimeState = getBufferTimeState(bufferedDurationUs, lowWatermarkUs);
     int targetBufferSize = this.targetBufferSize;
     boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
     boolean wasBuffering = isBuffering;
@@ -211,7 +213,7 @@
       Log.d(TAG, String.format("Loading state changed to '%s'. C:%s Low:%s High:%s",
           isBuffering ? "fill" : "drain",
           StringUtils.stringForTime(bufferedDurationUs, TimeUnit.MICROSECONDS),
-          StringUtils.stringForTime(minBufferUs, TimeUnit.MICROSECONDS),
+          StringUtils.stringForTime(lowWatermarkUs, TimeUnit.MICROSECONDS),
           StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS)));
       // The second argument tells the listener whether buffered time is below the low watermark.
       notifyLoadingChanged(isBuffering, bufferTimeState == BELOW_LOW_WATERMARK);
@@ -238,10 +240,22 @@
     return false;
   }
 
-  private int getBufferTimeState(long bufferedDurationUs) {
+  /**
+   * Buffered media plays out faster above 1x, so the low watermark is scaled by the speed; for
+   * example 15 s at 1.5x becomes 22.5 s. The result stays between minBufferUs and maxBufferUs, and
+   * speeds of 1x or less, or NaN, keep minBufferUs.
+   */
+  private long getLowWatermarkUs(float playbackSpeed) {
+    if (!(playbackSpeed > 1f)) {
+      return minBufferUs;
+    }
+    return Math.max(minBufferUs, Math.min((long) (minBufferUs * playbackSpeed), maxBufferUs));
+  }
+
+  private int getBufferTimeState(long bufferedDurationUs, long lowWatermarkUs) {
     // A duration exactly equal to either watermark counts as between the watermarks.
     return bufferedDurationUs > maxBufferUs ? ABOVE_HIGH_WATERMARK
-        : (bufferedDurationUs < minBufferUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
+        : (bufferedDurationUs < lowWatermarkUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
   }
 
   private void reset(boolean resetAllocator) {
